The camera permission tests only check what happens after an answer. They never check what the prompt actually asks for. They also never check that a user who already granted the camera gets no prompt at all. An answer that belongs to some other permission request is not covered either, so it could release the waiting camera start unnoticed. The tests should pin down three things: the prompt asks for the camera permission alone, no prompt appears when the grant is already there, and only the answer to the matching request starts the camera screen.

The permission path is driven by `answerCameraPermission`. It clicks the camera button and checks that the recorded start carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then reads the request code from `getLastRequestedPermission()` and feeds an answer to `onRequestPermissionsResult` with that same code. The request itself is only used for its code. The permissions it named are never looked at, so the activity could ask for storage, or for nothing useful, and every test would still pass.

The granted case in `cameraOpensEditorCameraAndResultIsSavedAndScanned` has a similar blind spot. Its comment says that with CAMERA granted the click starts the camera screen "at once instead of asking". The test checks the start but not the absence of a prompt. Robolectric records a `requestPermissions` call separately in the shadow's last requested permission, so a redundant prompt alongside the camera start would go unseen.

The third gap is the request code. The helper always answers with exactly the code the activity used. The comment there says the handler must pass the answer on so the waiting start runs only when granted. Nothing shows that the handler, or whatever it forwards to, actually matches the code rather than reacting to any grant. An answer to some other prompt in the app would probably arrive through the same method.

To keep one place that knows how the prompt looks, I am splitting the helper in two. `askCameraPermission` clicks, checks the action, and checks that the request's `requestedPermissions` is exactly an array holding `Manifest.permission.CAMERA`. It then returns the request code. `answerRequest` takes a code and an answer, calls the handler with CAMERA and that answer, and returns the next activity started for a result. `answerCameraPermission` keeps its name and contract by composing the two, so `cameraWaitsForPermission` keeps working and now also gets the stricter prompt check. The alternative is copying the click-and-check lines into a new test. That would leave the permission-array check in only one of the two paths.

For the array check I need `assertArrayEquals`, which is a new static import from JUnit next to the others. Checking exactly CAMERA rather than "contains CAMERA" is deliberate. The granted test grants only CAMERA and then expects the camera to start straight away, and the denied and granted answers also pass CAMERA alone. So the activity should need nothing more, and an extra permission in the prompt would be a real change worth failing on.

In the granted test, I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the click. The shadow's field starts out null and is only set when a request is made, so null means no prompt happened. This assertion sits before the camera activity is built, so it concerns only the click on `MainActivity`.

The new test asks once, then answers with `request + 1` and `PERMISSION_GRANTED`, expecting `answerRequest` to return null. It then answers with the real `request` and expects a started intent whose component class is `CameraPreviewActivity`. Take an example where the activity asks under code 7. Today's helper only ever sends 7 and sees the camera start. Under the new test, a grant for 8 must start nothing, and the later grant for 7 must still start the camera. If the handler ignored the code, the grant for 8 would already start the camera and the null check would fail. If the handler dropped the pending start on any unmatched answer, the second half would fail instead. Both halves together pin the behaviour.

One edge case remains. If the activity or its library happens to use several request codes, `request + 1` could collide with one of them. That probably does not happen here, since only one prompt is ever recorded per click, but it is the one assumption in the new case. No existing check is loosened. Each test still asserts everything it asserted before, and the denied case still expects null.

@@ -8,6 +8,7 @@
  */
 package com.ixviria.selfiebemakeplus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -81,6 +82,8 @@
         // asking for the permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowActivity.IntentForResult started = clickCamera();
+        // The grant is already there, so no permission prompt may be shown on the way.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(CameraPreviewActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(MainActivity.CAMERA_PREVIEW_RESULT, started.requestCode);
 
@@ -114,15 +117,25 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
-    private ShadowActivity.IntentForResult answerCameraPermission(int answer) {
+    private int askCameraPermission() {
         // Without the grant, requestPermissions shows up as a started intent with this action, and
         // no camera start is recorded yet.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, clickCamera().intent.getAction());
-        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The prompt names the camera permission alone, the only one the granted case relies on.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        return asked.requestCode;
+    }
+
+    private ShadowActivity.IntentForResult answerRequest(int request, int answer) {
+        activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA}, new int[]{answer});
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private ShadowActivity.IntentForResult answerCameraPermission(int answer) {
         // The answer reaches the activity's handler, which must pass it on so that the waiting
         // camera start runs only when it is granted.
-        activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA}, new int[]{answer});
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return answerRequest(askCameraPermission(), answer);
     }
 
     @Test
@@ -133,6 +146,17 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(CameraPreviewActivity.class.getName(),
                 answerCameraPermission(PackageManager.PERMISSION_GRANTED).intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraIgnoresAnswerToOtherRequest() {
+        int request = askCameraPermission();
+        // A grant under another request code answers some other prompt, so it must not release
+        // the waiting camera start.
+        assertNull(answerRequest(request + 1, PackageManager.PERMISSION_GRANTED));
+        // The matching answer still gets through afterwards and starts the camera screen.
+        assertEquals(CameraPreviewActivity.class.getName(),
+                answerRequest(request, PackageManager.PERMISSION_GRANTED).intent.getComponent().getClassName());
     }
 
     @Test
